On the viewer's own follow list, the title opens with the account's known follow number. It then drops to a partial figure as soon as one of the two tabs reports its total, and only recovers when the other tab reports. If that second tab never loads, the wrong number stays.

The title should keep the known number until both totals are in, and never show less than what has already been reported. Unfollowing while one tab is still outstanding should still lower it. Tab labels and the titles for other people's lists should read as they do today.

The title on the viewer's own list has two sources of truth, and they are handed over too early. initViews writes 我的关注 with userBase.getFollowNum(), the number the signed-in account already carries. From then on each setter overwrites it with anchorFollowCount + userFollowCount, and both of those fields start at 0. The first child page to report therefore replaces a complete number with half of one.

Take a viewer whose cached follow number is 12, made up of 7 anchors and 5 users. The title opens as 我的关注（12）. If the user page answers first with 5, the present setter writes 我的关注（5）, and when the anchor page answers with 7 it goes back to 我的关注（12）. Nothing was followed or unfollowed, yet the title has claimed that seven follows vanished. The comment on the two fields even gives the 5 as its example, so the code is doing what it says, but what it says does not serve the person reading the title.

The flicker is the mild case. If the anchor page fails to load, no second call arrives and 我的关注（5）stays for as long as the screen is open. The cached 12 was a much better answer, and the setter has already thrown it away. The root cause is that a count of 0 means both "this side has none" and "this side has not answered", so the sum cannot tell a finished total from an unfinished one.

The second awkward thing sits in the same lines. Each setter decides whether it may touch the title by reading the text back out of tittle and looking for 我的关注 in it. The decision was already made properly in initViews, by comparing uid with the signed-in user's uid, and then it was kept only as display text. I need the cached number and the own-list decision to outlive initViews anyway, so both become fields, ownFollowNum and ownList, and the title stops doubling as storage.

For "not answered yet" I use two booleans, anchorReported and userReported, and leave the count fields starting at 0. A sentinel such as -1 in the counts would save the booleans, but then every sum would have to step around it, and a negative value handed in by a page would be mistaken for silence. With flags, the sum of the two counts is always the total of what has been reported so far, which is a quantity I want in its own right.

The rule for the own-list number is then short. When both pages have reported, the title is their sum, exactly as now. Until then it is the larger of the cached number and the sum reported so far. Taking the larger one matters because the cached number can be stale. With a cached 4 and users reporting 5, the title shows 5, since showing 4 above a tab label that reads 用户(5) would be plainly wrong. When the anchors then report 7, it shows 12.

Simply ignoring reports until both sides are in would be less code, but it loses something that works today. The user page calls its setter after each successful unfollow as well as after each load. If the viewer unfollows someone while the anchor total is still outstanding, a frozen 12 would look as if the unfollow had not counted. So when a page that has already reported does so again, I move ownFollowNum by the difference between its new total and its previous one.

With the same viewer, users report 5 and the title stays at 12. An unfollow then brings a report of 4, ownFollowNum moves by 4 - 5 to 11, and the title reads 我的关注（11）. The present lines would show 我的关注（4）at that moment. When the anchors report 7, the sum is 7 + 4, which is 11 again, so the last report causes no visible jump. The stale case holds too: with a cached 4, users at 5 and then 4, the cached figure becomes 3 and the title follows the reported 4.

The first report from a page must not move ownFollowNum, because there is no earlier total to compare with and those follows are already part of the cached number. That is why the adjustment is guarded by the page's own flag, and why the flag is set only after the comparison. Once both flags are set the cached number is no longer read for the title, so continuing to adjust it does no harm and needs no extra condition.

When the cached number and the real totals disagree, the title does change on the second report, and that is right. A cached 12 with 6 anchors and 5 users shows 12 while one side is pending and 11 once both are known. It is one correction from an old figure to a fresh one. All of this assumes the account's follow number covers anchors and users together; the present title uses the two interchangeably, so that is probably how it is meant, but it is worth checking against the account data.

For somebody else's list nothing changes on screen. ownList is false there, including when there is no signed-in user, so the title still comes from sex: "1" gives 他的关注, "2" gives 她的关注, and anything else, null included, gives Ta的关注. Since a single method now writes the title, a report from a child page will set that same text again. That is harmless, and it spares the setters any decision of their own. The tab labels keep their present formats, 主播(%d) and 用户(%d), and are still written on the first report.

I put the title text in one private method, refreshTitle, and the number in another, getOwnFollowTotal. Today the own-list title is built by concatenation in initViews and by String.format in each setter, three spellings of one string. I settle on the concatenated form, which produces the same text for ordinary digits; only a device locale with its own digit shapes would show a difference, and there the title would now agree with its own opening text. The null check on tittle moves into refreshTitle, so a setter called before the views are wired still passes through quietly.

The two public setters keep their names and signatures, because the child pages depend on them. The screen is opened elsewhere by passing this fragment's class in an intent extra, and nothing about constructing it changes, so those callers are unaffected. The descriptive comments do need attention: the file header, the note on the two count fields and the remark about when the cached number is replaced all describe the early handover and would become false.

A test should pin the order of reports, since that is where the behaviour lives. With a cached 12 it should check 12 after users report 5, 11 after they report 4, and 11 after anchors report 7, then repeat with the anchor side first. A second case should start from a cached 4 and expect 5 and then 12. A third should use a uid that is not the signed-in user's, send both reports, and expect the plain title with no number while both tab labels carry their counts.

@@ -5,7 +5,9 @@
  * argument. The title reads as the viewer's own follow list only when that uid matches the
  * signed-in user. Tab taps and page swipes both go through setTabSelect, which keeps the label
  * styles and the pager position in step. Child pages report their totals back through the two
- * setters, which refresh the tab labels and the combined title.
+ * setters, which refresh the tab labels and the title. On the viewer's own list the title keeps
+ * the signed-in user's cached follow number until both pages have reported, and shows the sum of
+ * the two totals from then on.
  */
 package com.lorrarel.main.fragment;
 
@@ -50,32 +52,47 @@
 
     private String sex;
 
+    /**
+     * True when the viewed uid is the signed-in user's. Only then does the title carry a count.
+     */
+    private boolean ownList = false;
+
     private View rootView;
 
     private List<Fragment> fragmentList;
 
     /**
-     * Last totals reported by each child page. The title shows their sum, so a side that has not
-     * reported yet counts as zero; for example, users reporting 5 before anchors have reported
-     * gives 我的关注（5）.
+     * The signed-in user's cached follow number, used for the title while a child page is still
+     * outstanding. It moves along when a page that has already reported does so again, so an
+     * unfollow shows up in the title before the other page has answered.
+     */
+    private long ownFollowNum = 0;
+
+    /**
+     * Whether each child page has reported a total yet. This tells a side with no follows from a
+     * side that has not answered.
+     */
+    private boolean anchorReported = false;
+    private boolean userReported = false;
+
+    /**
+     * Last totals reported by each child page, zero until the page reports. Their sum is the
+     * title's count only once both sides are in; see getOwnFollowTotal.
      */
     private int anchorFollowCount = 0;
     private int userFollowCount = 0;
 
     public void setAnchorFollowCount(int followCount) {
+        // The first report is already part of the cached number; only later changes move it.
+        if (anchorReported) {
+            ownFollowNum += followCount - anchorFollowCount;
+        }
         anchorFollowCount = followCount;
+        anchorReported = true;
         if (tv_attention_anchor != null) {
             tv_attention_anchor.setText(String.format("主播(%d)", followCount));
         }
-        // The title is rewritten only while it still holds the own-list text set in initViews. For
-        // another person's list (他/她/Ta的关注) no count is added.
-        if (tittle != null) {
-            String tittleText = tittle.getText().toString();
-            if (tittleText == null || !tittleText.contains("我的关注")) {
-                return;
-            }
-            tittle.setText(String.format("我的关注（%d）", anchorFollowCount + userFollowCount));
-        }
+        refreshTitle();
     }
 
     /**
@@ -83,17 +100,15 @@
      * each successful load and after each successful unfollow.
      */
     public void setUserFollowCount(int followCount) {
+        if (userReported) {
+            ownFollowNum += followCount - userFollowCount;
+        }
         userFollowCount = followCount;
+        userReported = true;
         if (tv_attention_user != null) {
             tv_attention_user.setText(String.format("用户(%d)", followCount));
         }
-        if (tittle != null) {
-            String tittleText = tittle.getText().toString();
-            if (tittleText == null || !tittleText.contains("我的关注")) {
-                return;
-            }
-            tittle.setText(String.format("我的关注（%d）", anchorFollowCount + userFollowCount));
-        }
+        refreshTitle();
     }
 
     @Override
@@ -125,21 +140,12 @@
         tittle = view.findViewById(com.therouter.R.id.title);
         UserBase userBase = AppContext.currentUser;
         // For the viewer's own list, the starting count comes from the cached user's follow
-        // number. It is replaced by the live sum once a child page calls one of the setters.
-        if (userBase != null && TextUtils.equals(uid, String.valueOf(userBase.getUid()))) {
-            long followNum = userBase.getFollowNum();
-            tittle.setText("我的关注（" + followNum + "）");
-        } else {
-            // A sex value of "1" picks 他 and "2" picks 她; anything else, including null, gives the
-            // neutral Ta.
-            if (TextUtils.equals(sex, "1")) {
-                tittle.setText("他的关注");
-            } else if (TextUtils.equals(sex, "2")) {
-                tittle.setText("她的关注");
-            } else {
-                tittle.setText("Ta的关注");
-            }
-        }
+        // number. It is replaced by the live sum once both child pages have called their setters.
+        ownList = userBase != null && TextUtils.equals(uid, String.valueOf(userBase.getUid()));
+        if (ownList) {
+            ownFollowNum = userBase.getFollowNum();
+        }
+        refreshTitle();
         exitBtn.setOnClickListener(v -> {
             if (getActivity() != null) {
                 getActivity().finish();
@@ -185,6 +191,43 @@
     }
 
     /**
+     * Writes the title for the viewed account. The viewer's own list carries a count; another
+     * person's list (他/她/Ta的关注) never does. Does nothing until the views are wired.
+     */
+    private void refreshTitle() {
+        if (tittle == null) {
+            return;
+        }
+        if (ownList) {
+            tittle.setText("我的关注（" + getOwnFollowTotal() + "）");
+            return;
+        }
+        // A sex value of "1" picks 他 and "2" picks 她; anything else, including null, gives the
+        // neutral Ta.
+        if (TextUtils.equals(sex, "1")) {
+            tittle.setText("他的关注");
+        } else if (TextUtils.equals(sex, "2")) {
+            tittle.setText("她的关注");
+        } else {
+            tittle.setText("Ta的关注");
+        }
+    }
+
+    /**
+     * The count for the viewer's own title. With both pages in, it is the sum of their totals.
+     * Before that it is the cached number, unless the pages have already reported more than that,
+     * which means the cached number is stale. For example, a cached 12 stays 12 when users report
+     * 5 first, while a cached 4 gives way to the reported 5.
+     */
+    private long getOwnFollowTotal() {
+        long reportedTotal = (long) anchorFollowCount + userFollowCount;
+        if (anchorReported && userReported) {
+            return reportedTotal;
+        }
+        return Math.max(ownFollowNum, reportedTotal);
+    }
+
+    /**
      * Gives the chosen label accent text and a tinted, outlined background, and greys the other
      * with a fully transparent background and stroke. The pager move at the end fires
      * onPageSelected, which calls back here. That second call asks for the page already shown, so
